The channel section list forces whoever builds it to pad the sections list with a placeholder at every description row, so that each section row can find its nested adapter by its own position. A caller that passes only the real section adapters gets the wrong nested list on rows below a description, and an out-of-range crash on the last section. The adapter should also accept a list holding one entry per section row, in item order. Lists built the current padded way must keep showing exactly what they show today.

Today a section row picks its nested adapter with sections.get(position), where position is the outer adapter position. The field comment states the contract plainly: the list is indexed by the same position as the outer items, an entry at a description item's index is never read, but it must exist so that later indices line up. The header comment repeats this and adds that the list must reach at least the last section's position.

That contract is awkward for whoever assembles the data. The natural thing to build while parsing a channel is one nested adapter per section, and the description is not a section at all. With the current lookup, every description that sits above a section forces the caller to insert a dummy entry, and forgetting it shifts every later row by one. The failure is quiet for rows in the middle, which simply show the neighbouring section's songs, and loud only at the end, where the last index runs past the list.

A concrete case makes the shift visible. Take items description, section A, section B, and a sections list of the two real adapters a and b. Under the present lines, position 1 calls sections.get(1) and shows b under A's title, and position 2 calls sections.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The padded list placeholder, a, b works, because position 1 reads a and position 2 reads b.

I want both shapes to work without asking the caller to say which one it passes. The ArtistLoadCallback hands its list straight into the constructor, and ArtistFragment loops over adapter.sections, so the field has to stay public, keep its type, and keep holding exactly what the caller passed. Changing the constructor signature or requiring a flag would force every caller to change, which is what I am trying to avoid.

The shape can be read from the list size alone. An aligned list, to be valid today, must have an entry at the last section's position, so its size is greater than that position. A compact list has one entry per section row, so its size is the number of section rows. Those two sizes are equal exactly when no description sits above the last section, and in that case the two readings pick the same entry for every section row, because the count of section rows above a position equals the position itself. Otherwise a compact list is strictly shorter than an aligned one would need to be, which is precisely the case that crashes today. So the rule is: if sections.size() is greater than the last section's position, read it at the position; if not, read it at the number of section rows above the position.

This rule keeps every list that works today working identically. Any list that reaches the last section's position takes the aligned branch and is read with sections.get(position), the same call as now. Only lists that would have thrown on the last row change behaviour, and they now get the compact reading. A list that is too short even for that still ends in sections.get with an index past its end, so it still throws IndexOutOfBoundsException, just with the compact index in the message.

There are other ways the code suggests. I could look for placeholder entries and skip them, but I do not know what callers put at description indices, and detecting them would depend on that. I could build a position-to-index map once, but the adapter keeps its items in the base class and I have no hook here for when they change, so a cached map could go stale. Counting at bind time always uses the current items. The loops are linear in the item count, and a channel page has a handful of sections, so the cost per bind is small.

To decide what counts as a section row I reuse getItemViewType rather than checking dataType again. onCreateViewHolder already splits on the same value, creating the description holder for one type and the section holder for every other, so a row is a section row exactly when its view type is not the description type. Pulling that number into a named constant, TYPE_DESCRIPTION, and using it in getItemViewType, in onCreateViewHolder and in the new lookup, keeps the three places from drifting apart. The returned value stays 6, so nothing that compares view types sees a difference. The unreachable second video branch in getItemViewType does not affect this, since only the description test matters for the lookup.

The lookup itself becomes sectionAt(position), backed by lastSectionPosition, which scans from the end and returns -1 when every row is a description, and sectionRowsBefore(position), which counts section rows strictly above the position. sectionAt is only reached from a section holder's bind, so the position is always a section row and lastSectionPosition is at least that position; the -1 case never reaches sectionAt but keeps the helper honest.

Running the earlier example through the new lines: items description, A, B with sections a, b. The last section's position is 2 and the size is 2, which is not greater than 2, so the list is read as compact. Position 1 has no section rows above it and reads index 0, which is a; position 2 has one section row above it and reads index 1, which is b. With the padded list placeholder, a, b, the size 3 is greater than 2, so position 1 reads index 1 and position 2 reads index 2, exactly as today.

A second example shows the overlap. Items A, B, description with sections a, b: the last section's position is 1, the size 2 is greater, so the aligned reading applies and positions 0 and 1 read a and b, which is also what the compact reading would give. Here the current lines behave identically and so do the new ones.

Several comments become false and need to change with the behaviour: the header paragraph that says the list must line up index by index, the field comment about placeholders, the bind comment that says the nested list takes the adapter whose index matches the row, the note about type 6 in the holder check, and the type 6 remark in onCreateViewHolder. The constructor gains a short comment so the accepted shapes are stated where callers look first. Margins, the title visibility, the description binding and the holder inflation stay exactly as they are.

A test should pin the cases above: a compact list with a description first maps positions 1 and 2 to entries 0 and 1; the padded list still maps each row to its own position; a list with the description last gives the same entries either way; and a list shorter than the section count still throws IndexOutOfBoundsException on the last section row. It is also worth checking a description between two sections, where items A, description, B and sections a, b read index 0 at position 0 and index 1 at position 2.

@@ -2,9 +2,13 @@
  * Shows a list of channel sections in which each row is either an expandable description text or a
  * titled block holding its own nested list. getItemViewType turns an item's media type into a
  * number, onCreateViewHolder uses that number to choose between the description layout and the
- * section layout, and onBindViewHolder fills whichever holder it receives. A section row at a
- * given position shows sections.get(position), so the sections list must line up index by index
- * with the item list and reach at least the last section's position.
+ * section layout, and onBindViewHolder fills whichever holder it receives. The sections list may
+ * be given in either of two shapes. Aligned, it lines up index by index with the item list, holds
+ * a placeholder at every description index and reaches at least the last section's position; a
+ * section row then shows sections.get(position). Compact, it holds one entry per section row only,
+ * in item order, and a section row shows the entry whose index counts the section rows above it.
+ * The shape is chosen from the list size, and when no description sits above the last section
+ * both shapes give the same entry for every row.
  */
 package app.music.adapter;
 
@@ -39,11 +43,22 @@
 public final class ChannelSectionAdapter extends BaseListAdapter<YoutubeMusicData, RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by the same adapter position as the outer items. An entry at a description item's
-     * index is never read, but it must still exist so that later indices line up.
+     * View type of a description row. Every other type is shown as a section row.
+     */
+    private static final int TYPE_DESCRIPTION = 6;
+
+    /**
+     * Nested adapters for the section rows, either aligned with the outer items or compact with
+     * one entry per section row. An aligned list holds an entry at every description index that is
+     * never read; a compact list leaves description rows out. See sectionAt for how a row picks its
+     * entry.
      */
     public List<MusicResultAdapter2> sections;
 
+    /**
+     * The sections list is kept as given. It may be aligned with the items, with placeholders at
+     * description indices, or compact, with one entry per section row in item order.
+     */
     public ChannelSectionAdapter(Context context, List<MusicResultAdapter2> sections) {
         super(context);
         this.sections = sections;
@@ -62,7 +77,7 @@
         } else if (getItem(position).dataType == MediaType.album) {
             return 5;
         } else if (getItem(position).dataType == MediaType.description) {
-            return 6;
+            return TYPE_DESCRIPTION;
         } else {
             return 0;
         }
@@ -72,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders come only from onCreateViewHolder, so anything that is not a section holder is
-        // the description holder created for type 6.
+        // the description holder created for TYPE_DESCRIPTION.
         if (holder instanceof ArtistListViewHolder) {
             ArtistListViewHolder viewHolder = (ArtistListViewHolder) holder;
 
@@ -87,8 +102,9 @@
                 viewHolder.binding.titleText.setVisibility(View.INVISIBLE);
             }
 
-            // The nested list takes the adapter whose index matches this row.
-            viewHolder.list.setAdapter(sections.get(position));
+            // The nested list takes the adapter picked for this row, whichever shape the sections
+            // list has.
+            viewHolder.list.setAdapter(sectionAt(position));
             // The cast holds only while the outer RecyclerView uses a GridLayoutManager; params
             // from another layout manager would throw ClassCastException.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -136,8 +152,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 6 inflates the description layout, and every other type gets the section layout.
-        if (viewType == 6) {
+        // The description type inflates the description layout, and every other type gets the
+        // section layout.
+        if (viewType == TYPE_DESCRIPTION) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.music_decription_item, parent, false);
             // id always holds the view looked up last, so when a lookup fails the exception names
             // that view's resource.
@@ -200,4 +217,54 @@
 
     }
 
+    /**
+     * Returns the nested adapter for the section row at the given position. A list that reaches
+     * the last section's position is read as aligned, at the position itself, exactly as before.
+     * A list that ends before that position is read as compact, at the number of section rows
+     * above the given position. For example, with items description, section, section, an aligned
+     * list of three entries gives indices 1 and 2, and a compact list of two entries gives
+     * indices 0 and 1. A list too short for either reading still throws
+     * IndexOutOfBoundsException from sections.get.
+     */
+    private MusicResultAdapter2 sectionAt(int position) {
+        if (sections.size() > lastSectionPosition()) {
+            return sections.get(position);
+        }
+        return sections.get(sectionRowsBefore(position));
+    }
+
+    /**
+     * Returns whether the row at the given position is a section row, that is any row whose view
+     * type is not the description type. This matches the split made in onCreateViewHolder.
+     */
+    private boolean isSectionRow(int position) {
+        return getItemViewType(position) != TYPE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the position of the last section row, or -1 when every row is a description.
+     */
+    private int lastSectionPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSectionRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the section rows that sit above the given position, which is the index of that row's
+     * entry in a compact sections list.
+     */
+    private int sectionRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSectionRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
